Feeds whose channel has an image or a text input box can show the wrong title or link, because the title and link nested inside those blocks are taken for the channel's own. The same mix-up can happen inside an item. Only values standing directly under the channel or the item should be read. Items must still be found wherever they sit in the channel.

The loop in parse decides what to read from the tag name alone. Once inChannel is true, any title, link, description or pubDate start tag passes the condition, whatever element encloses it. RSS 2.0 allows an image and a textInput inside the channel, and both carry a title and a link of their own. Those are read like the channel's fields, and since item is null at that point, the text probably lands on the channel and replaces what was there. The fragment that calls getRSSFeed would then get a feed with the wrong heading.

Take a channel at depth 2 with a title "News" at depth 3, followed by an image at depth 3 whose title "Logo" sits at depth 4. Today both titles satisfy the condition, so "Logo" is read last and should win. With a depth check, the first has depth 3, which is 2 + 1, and is read; the second has depth 4 and is passed over, so "News" stays. Likewise, with an item at depth 3, its own title at depth 4 counts, while one inside a nested image at depth 5 does not.

The pull parser already reports depth, so I only need to remember it when a channel or an item opens, and compare it when a candidate field starts. The reference is the item's depth while an item is open and the channel's otherwise. I keep the inChannel test in front, because before the channel opens channelDepth is still 0 and a root element at depth 1 would otherwise look like a direct child. The name test and the depth test belong together, so I put both in a small helper, which keeps the branch readable.

Two other ways suggest themselves. Ignoring image and textInput by name would cover the standard cases but miss any other block that uses the same child names. Skipping every unknown element whole would cover them all, but it would also drop items that a feed wraps in an extra element, and those are picked up today because the item branch does not look at depth. Leaving that branch's condition alone keeps them, and since itemDepth is taken from the item itself, their fields are still matched correctly.

One consequence is that a nested title containing markup no longer reaches nextText, so it can no longer fail the feed; a direct field with child elements still does. A feed that places an item's title only inside some wrapper loses that title, which follows from reading direct children only. Tests should pin down a channel with an image after its title and link, the same with the image first, a textInput, an item holding a nested title, and an item inside a wrapper element. The method's description also has to say that position matters now, not just the name.

@@ -58,8 +58,28 @@
     }
 
     /**
-     * Reads the first channel of the feed; elements other than title, link, description and
-     * pubDate are skipped.
+     * Tells whether the start tag the parser is on opens a field to read: one of the known names,
+     * directly under the element at parentDepth.
+     */
+    private static boolean isFieldOf(XmlPullParser parser, int parentDepth) {
+        if (parser.getDepth() != parentDepth + 1) {
+            return false;
+        }
+        switch (parser.getName()) {
+            case "title":
+            case "link":
+            case "description":
+            case "pubDate":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the first channel of the feed. Only title, link, description and pubDate are read, and
+     * only directly under the channel or an item; the same names deeper down, such as the title
+     * of the channel's image, are skipped.
      */
     static RSSFeed parse(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -72,16 +92,21 @@
         RSSChannel channel = new RSSChannel(null, null, new ArrayList<>());
         RSSItem item = null;
         boolean inChannel = false;
+        // Depths of the channel and of the latest item, to tell their own fields from nested ones.
+        int channelDepth = 0;
+        int itemDepth = 0;
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 if ("channel".equals(name)) {
                     inChannel = true;
+                    channelDepth = parser.getDepth();
                 } else if ("item".equals(name) && inChannel) {
                     item = new RSSItem(null, null, null, null);
-                } else if (inChannel && ("title".equals(name) || "link".equals(name)
-                        || "description".equals(name) || "pubDate".equals(name))) {
+                    itemDepth = parser.getDepth();
+                } else if (inChannel
+                        && isFieldOf(parser, item != null ? itemDepth : channelDepth)) {
                     // nextText reads the element's text and leaves the parser on its end tag, so
                     // next() moves past it. An element with child elements makes nextText throw,
                     // which fails the whole feed.
